A collateral row carries seven figures of one decimal type, and the summary row of the collateral table has the same shape. Code that totals rows into the summary, or checks that a row is complete, has to name every figure by hand, and one left out goes unnoticed. Make it possible to go through the figures of any row in a fixed order, read and set each one, and ask which are still unset. Existing accessors and the XML output must stay as they are, and rows already serialized must remain readable.

CollateralDetail is a plain holder. Its own comment says that each figure is held exactly as set and that nothing derives ccCf from ccBf and the movements, so consistency is up to whoever fills the object. That is a fair division of work, but the class gives the filler no help with it. The figures exist only as separate fields such as _ccBf and _deposit, each behind its own accessor pair, and nothing says which properties together make up the figures of a row.

The gap matters because the type does two jobs. CollateralTable returns an array of CollateralDetail from getCollateralDetails and also takes a CollateralDetail as its collateralSummary. Filling that summary means doing the same thing once per figure: read it from every row, combine, set it on the summary. Today that is seven near-identical passages, and the compiler has nothing to say when only six are written.

A forgotten figure is also quiet at run time. _ccBf and _deposit are declared without an initial value, so a figure nobody sets is simply null. The getter hands that null out like any other value. Whoever wants to know whether a row is complete has to call seven getters and compare each with null, and has to remember to extend that check when the class grows.

So I want the class itself to own the list of its figures. I add a nested enum, Figure, with one constant for each of the seven, in the order the fields are declared: CC_BF, DEPOSIT, WITHDRAWAL, SETTLEMENT_VARIATION, CC_CF, MARGIN_DEFICIT and CASH. Each constant can read its figure from a row and set it on a row, and a static method returns the constants that are unset on a given row. Report account and currency get no constant, because they identify a row and are not amounts.

The obvious alternative is a few public methods directly on CollateralDetail, for instance one that returns the unset figures. The comment above _reportAccount argues against it. There is no serialVersionUID, so Java derives one from the class shape, and non-private methods are part of that calculation. One new public method there would stop previously serialized rows from being read back, which is too high a price for a convenience.

Declaring a serialVersionUID now does not get around this cheaply either. An arbitrary value such as 1L would itself differ from the derived one and cause the very break I want to avoid. The right number would have to be computed from the class as built today, and a compiler's synthetic members can influence it. A nested type sidesteps the question, because the derived value covers the class name, modifiers, interfaces, fields, constructors, methods and any static initializer, but not nested types.

There is one trap in that. Older Java compilers let a nested type reach private fields of its outer class by generating hidden access methods on the outer class, and those do count towards the derived value. Figure therefore goes through the public getters and setters only and never touches _ccBf or its neighbours directly. I write that reason into the comment, since otherwise someone could tidy the getters into field reads and break old data without noticing.

That same comment currently says that adding or removing members has this effect. Once a nested type sits in the class, the wording is too broad, because a nested type is a member as well. I narrow it to fields and public methods and say where work on the figures as a group belongs. The comment above _ccBf gains a reminder that a new figure also needs a constant and its two cases.

Inside the enum I use a switch on the constant for reading and another for setting. Giving each constant its own body with two overriding methods would make the compiler insist on both, which is attractive, but it spreads seven pairs of one-line calls over a lot of scaffolding. With the switches, each mapping reads as a column and a crossed pair stands out. The default branch throws an AssertionError that carries the constant, so a constant without a case fails on first use instead of returning null and passing for an unset figure.

I keep arithmetic out of it. It is tempting to offer a ready-made sum into the summary row, or a check that ccCf agrees with ccBf and the movements. Both need decisions about signs, currencies and null that this holder explicitly leaves to others, and what CondicoDecimal offers for adding still has to be checked. With the enum, the caller writes one loop over Figure.values() and supplies the rule for combining values.

Take a row where only ccBf and deposit are set. Today getCcBf and getDeposit return the two objects and the other five getters return null, and finding that out takes seven calls. Under the new code, Figure.missingFrom(row) returns WITHDRAWAL, SETTLEMENT_VARIATION, CC_CF, MARGIN_DEFICIT and CASH, in that order, because an EnumSet iterates in declaration order. On a freshly constructed row it returns all seven, and on a full row it returns an empty set.

For setting, take a cash value x. Figure.CASH.setOn(row, x) calls setCash(x), so getCash returns the same object afterwards, exactly as if the caller had used the setter. Passing null as the value clears the figure again, which setCash already permits because it assigns whatever it receives. Passing null as the row fails with a NullPointerException in all three operations. I leave that as it is, since there is no sensible answer for a row that does not exist.

The XML side should not move. JAXB binds the properties of the class and the types those properties refer to, and no property refers to Figure, so the type published as CollateralReportCollateralDetail keeps its content. Existing callers of the getters and setters are untouched as well, because none of those methods changes. The only new imports are EnumSet and Set from the standard library, so nothing new is needed on the class path.

A test should loop over Figure.values(), set a distinct value through each constant on one row, and compare every named getter with the value meant for it. That catches both a missing case and a crossed pair, which a plain round trip through the same constant could miss. It should also pin missingFrom for an empty, a partly filled and a full row. Separately, I would compare the derived serialVersionUID before and after with the JDK's serialver tool, since that is the promise least visible in the code.

@@ -5,6 +5,8 @@
 import com.evlerel.condico.model.reportgeneration.model.currency.ReportCurrency;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
@@ -13,14 +15,19 @@
  * Holds collateral figures for one report account and currency. CollateralTable also uses this
  * type for its summary row, so any property added here appears in both. The XML type name differs
  * from the class name, and schema-based clients see only the XML name.
+ * <p>
+ * {@link Figure} lists the figures of a row, so that code which totals, fills or checks rows can go
+ * through them without naming each accessor.
  */
 @XmlType(name = "CollateralReportCollateralDetail", namespace = "http://collateral.report.webservices.condico.evlerel.com")
 public class CollateralDetail implements Serializable {
 
 	/**
 	 * No serialVersionUID is declared, so Java serialization derives one from the class shape.
-	 * Adding or removing members stops instances serialized before the change from being read
-	 * back.
+	 * Adding or removing fields or public methods stops instances serialized before the change from
+	 * being read back. Nested types are not part of that shape, which is why work on the figures as
+	 * a group lives in {@link Figure}. It must use the public accessors only, because reaching for
+	 * private fields from there can make the compiler add methods to this class.
 	 */
 	private ReportAccount _reportAccount;
 
@@ -28,7 +35,8 @@
 
 	/**
 	 * Each figure is held exactly as set. Nothing here derives ccCf from ccBf and the movements,
-	 * so keeping them consistent is up to whoever fills this object.
+	 * so keeping them consistent is up to whoever fills this object. A figure added here also needs
+	 * a constant and its two cases in {@link Figure}.
 	 */
 	private CondicoDecimal _ccBf;
 
@@ -188,4 +196,88 @@
 		this._cash = cash;
 	}
 
+	/**
+	 * The figures of a collateral row, in the order the class declares them. They apply to account
+	 * rows and to the summary row alike. Report account and currency are not figures.
+	 */
+	public enum Figure {
+
+		CC_BF, DEPOSIT, WITHDRAWAL, SETTLEMENT_VARIATION, CC_CF, MARGIN_DEFICIT, CASH;
+
+		/**
+		 * @param detail
+		 *            the row to read
+		 * @return this figure as set on the row, or null if it is not set
+		 */
+		public CondicoDecimal getFrom(final CollateralDetail detail) {
+			switch (this) {
+			case CC_BF:
+				return detail.getCcBf();
+			case DEPOSIT:
+				return detail.getDeposit();
+			case WITHDRAWAL:
+				return detail.getWithdrawal();
+			case SETTLEMENT_VARIATION:
+				return detail.getSettlementVariation();
+			case CC_CF:
+				return detail.getCcCf();
+			case MARGIN_DEFICIT:
+				return detail.getMarginDeficit();
+			case CASH:
+				return detail.getCash();
+			default:
+				throw new AssertionError(this);
+			}
+		}
+
+		/**
+		 * @param detail
+		 *            the row to change
+		 * @param value
+		 *            the value to set for this figure, or null to clear it
+		 */
+		public void setOn(final CollateralDetail detail, final CondicoDecimal value) {
+			switch (this) {
+			case CC_BF:
+				detail.setCcBf(value);
+				break;
+			case DEPOSIT:
+				detail.setDeposit(value);
+				break;
+			case WITHDRAWAL:
+				detail.setWithdrawal(value);
+				break;
+			case SETTLEMENT_VARIATION:
+				detail.setSettlementVariation(value);
+				break;
+			case CC_CF:
+				detail.setCcCf(value);
+				break;
+			case MARGIN_DEFICIT:
+				detail.setMarginDeficit(value);
+				break;
+			case CASH:
+				detail.setCash(value);
+				break;
+			default:
+				throw new AssertionError(this);
+			}
+		}
+
+		/**
+		 * @param detail
+		 *            the row to check
+		 * @return the figures not set on the row, in declaration order; empty if all are set
+		 */
+		public static Set<Figure> missingFrom(final CollateralDetail detail) {
+			final Set<Figure> missing = EnumSet.noneOf(Figure.class);
+			for (final Figure figure : values()) {
+				if (figure.getFrom(detail) == null) {
+					missing.add(figure);
+				}
+			}
+			return missing;
+		}
+	}
+
 }
